The required-value check in the attribute builder's build method is written in a misleading way. It calls orElseThrow on each of the three optional doubles only for its side effect and throws the result away. A comment is needed to explain that the values are discarded, and the same message prefix is typed out three times. The check should say plainly that it is a presence check: if a value is unset, throw. The exceptions, messages and check order must stay exactly as they are, because tests rely on a missing maximum failing with BuilderIncompleteException.

Today build opens with three statements of the form `defaultValue.orElseThrow(() -> new BuilderIncompleteException(...))`, one each for the default, the minimum and the maximum. orElseThrow is a getter: it exists to hand back the contained value and only throws when there is none. Here the returned double is dropped every time. The comment above the calls even has to say "the values orElseThrow returns are discarded", which shows the idiom is working against the reader. A maintainer who sees a getter whose result is ignored will reasonably suspect a bug, or try to "use" the value and end up duplicating what buildType already does.

The intent is simple. Before super.build runs, every one of the three inputs must have been set, or a BuilderIncompleteException naming the missing one must be thrown. I want code that reads exactly like that. A small private static helper does it: it takes the OptionalDouble and a description, and throws `new BuilderIncompleteException("Cannot create an attribute without a " + description)` when `value.isEmpty()`. build then makes three calls with "default value", "minimum value" and "maximum value". Each call returns nothing, so there is nothing to discard and no comment is needed to excuse it. The shared prefix now lives in one place, and the three messages come out character for character the same as before.

I considered an alternative the code half suggests: have the helper return the double and call it from buildType instead of getAsDouble, dropping the check in build. I reject it because it moves the moment of failure. buildType is invoked from super.build, probably lazily through the deferred register. A missing value would then surface later, and perhaps far from the caller's build call, not immediately inside build. The first test expects the exception from inside the `Linked.run(... .build())` lambda, and that timing must not change. A helper that returns the value but is called and discarded in build would simply bring back the very idiom I am removing.

isEmpty on OptionalDouble needs Java 11 or newer. The file uses the Mojang-mapped `net.minecraft.world.entity` packages, which means a modern toolchain, so that is fine. The explicit `if (...) { throw ...; }` block follows the brace-on-own-line style the rest of the class uses. The exception type is constructed with a single String argument, exactly as it is today, and no new import is needed.

buildType still calls getAsDouble on all three fields. That is safe only because build checked them first. I will state that in a short comment there, so the link between the two methods is written down rather than implied by the comment in build. I will also update the field Javadoc, so it says build checks each value and refuses to continue when one is empty, instead of vaguely saying an empty value "makes build throw". The class header comment says build "refuses to continue until all three are set", which stays true.

The order of the checks stays default, minimum, maximum. That matters when more than one value is missing: the same message wins as before. Nothing the setters do changes, and the fluent `(B) this` returns are untouched. The setter and builder signatures that callers chain are the same, so the test chains still compile and behave identically.

Take `new AttributeBuilder<>().id("luck").localizedName("Luck").defaultValue(1).min(0).build()`. Today the first two orElseThrow calls return 1.0 and 0.0, which are thrown away. The third finds max empty and throws BuilderIncompleteException("Cannot create an attribute without a maximum value"). With the new lines, the first two helper calls see present values and return. The third sees `max.isEmpty()` true and throws the same exception with the same text. With `.max(2)` added as well, both versions pass all three checks and reach super.build. buildType then produces a RangedAttribute with key "attribute.<modid>.luck" and values 1.0, 0.0, 2.0.

The existing tests already pin the two important cases: a missing maximum throws BuilderIncompleteException, and a complete builder succeeds. I would add a case with nothing set at all and assert that the message names the default value. That fixes the check order, which is the one behaviour this rewrite could quietly disturb.

@@ -25,8 +25,8 @@
 {
     private final AttributeFunction<A> type;
     /**
-     * Empty until the matching setter runs; an empty value makes build throw, so all three fields
-     * are required inputs.
+     * Empty until the matching setter runs. build checks each of these with requireSet and throws
+     * for an empty one, so all three fields are required inputs.
      */
     private OptionalDouble defaultValue = OptionalDouble.empty();
     private OptionalDouble min = OptionalDouble.empty();
@@ -67,10 +67,10 @@
     {
         // Checking before super.build means a missing value fails with a
         // BuilderIncompleteException naming it, rather than a NoSuchElementException from
-        // getAsDouble in buildType; the values orElseThrow returns are discarded.
-        defaultValue.orElseThrow(() -> new BuilderIncompleteException("Cannot create an attribute without a default value"));
-        min.orElseThrow(() -> new BuilderIncompleteException("Cannot create an attribute without a minimum value"));
-        max.orElseThrow(() -> new BuilderIncompleteException("Cannot create an attribute without a maximum value"));
+        // getAsDouble in buildType.
+        requireSet(this.defaultValue, "default value");
+        requireSet(this.min, "minimum value");
+        requireSet(this.max, "maximum value");
 
         return super.build();
     }
@@ -78,6 +78,8 @@
     @Override
     protected A buildType()
     {
+        // build has already checked all three values with requireSet, so getAsDouble cannot
+        // throw here.
         return this.type.apply(this.getTranslationKey(), this.defaultValue.getAsDouble(), this.min.getAsDouble(), this.max.getAsDouble());
     }
 
@@ -121,4 +123,16 @@
         this.max = OptionalDouble.of(max);
         return (B) this;
     }
+
+    /**
+     * Throws a BuilderIncompleteException naming the missing input when the value has not been
+     * set, and does nothing otherwise.
+     */
+    private static void requireSet(OptionalDouble value, String description)
+    {
+        if (value.isEmpty())
+        {
+            throw new BuilderIncompleteException("Cannot create an attribute without a " + description);
+        }
+    }
 }
